Every tap on the refresh button and every finished refresh in the one-month past-requests tab builds its animations again from scratch, and each refresh also forces a second full rebind of the new list. Repeated refreshes should reuse what was already built and bind the new rows once.

The refresh cycle of this page is the path that runs most often. A tap on the refresh button calls AnimationUtils.loadAnimation, which parses the rotation resource into a new Animation object every time. When the result arrives, refreshList calls LayoutAnimations.createLayoutAnimation again and hands a brand-new controller to the recycler view. It then calls adapter.notifyDataSetChanged on an adapter that was passed to setAdapter two statements before. A fresh setAdapter already drops the old views and binds every row of the new adapter, so the extra notification only invalidates that work a second time.

The rotation only needs to be loaded once for each view that onCreateView builds. View.startAnimation resets and restarts an animation it is given, so the same object can be started again after refreshList clears it. The repeat count is set once, at load time. The same reasoning holds for the layout animation controller. ViewGroup keeps the controller it is given, and scheduleLayoutAnimation makes it run again on the next layout pass. So refreshList can set the controller once in onCreateView and only schedule it afterwards. I keep the per-refresh adapter rebuild. The adapter is only ever built through its constructor here, so swapping in a data-update method would depend on an adapter API I have not confirmed.

Take ten refreshes on the same view. Today that gives ten parsed rotation animations, ten layout animation controllers and, per refresh, a setAdapter bind followed by a full invalidation. Afterwards it gives one rotation and one controller for that view, and each refresh binds once. The user still sees the button spin until refreshList clears it, and the rows still animate in after every refresh. The branch in onCreateView that reloads when the adapter already exists now runs after the controller is set, so that placeholder list animates in the same way.

The comment about repeating without end moves with the repeat-count call. The comment in refreshList that describes setting the animation on each refresh no longer holds, so it is rewritten. A test should tap the button twice and check that the button still spins. It should also check that refreshList still stops both indicators and that the rows animate in after a second refresh.

@@ -65,14 +65,19 @@
         refreshButton = rootView.findViewById(R.id.btn_refresh_layout);
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 
+        // The layout animation is created once per view; refreshList only schedules it again.
+        recyclerView.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
+
+        // Loaded once per view instead of parsing the resource on every tap.
+        final Animation rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation);
+        // It repeats without end, so the button keeps spinning until refreshList calls
+        // clearAnimation.
+        rotation.setRepeatCount(Animation.INFINITE);
+
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation);
-                // It repeats without end, so the button keeps spinning until refreshList calls
-                // clearAnimation.
-                animation.setRepeatCount(Animation.INFINITE);
-                refreshButton.startAnimation(animation);
+                refreshButton.startAnimation(rotation);
                 ServiceLauncher launcher = new ServiceLauncher();
                 launcher.getPastRequests(requireContext(), dateRange);
             }
@@ -124,9 +129,9 @@
         // old one.
         adapter = new RequestAdapter(RequestList.loadPastRequests(), requireContext());
         recyclerView.setAdapter(adapter);
-        // The layout animation is set again so the new rows animate in on each refresh.
-        recyclerView.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
-        adapter.notifyDataSetChanged();
+        // setAdapter already binds every row of the new adapter. The controller set in
+        // onCreateView is only scheduled again so the new rows animate in on each refresh.
+        recyclerView.scheduleLayoutAnimation();
     }
 
 }
